The matching screen can disagree with the match that is actually running. When a match falls through and the search restarts by itself, the start button stays on show with the idle label, so the user cannot pause and may start again. That search also never reaches the 60-second offer of background matching. A rebuilt or resumed screen has the same button problem, pressing start leaves the idle label in place, and pausing does not stop the jumping dots. Buttons, label, dots and mute icon should always match the search state, and a restarted search should get the same 60-second offer.

The screen shows the state of a search through five things: startMatchBtn, pauseMatchLl, the matchingTv label, the jumping dots on that label, and muteIv. Today no single place sets all five. The start click, the pause click, initUI and matched each set a different subset, and reSearching sets none of them. The problem is the gaps between those subsets, not any one wrong value.

The clearest gap is reSearching. matched makes startMatchBtn visible, hides pauseMatchLl, stops the dots and cancels MSG_TIMEOUT. If reSearching is called afterwards, it only calls ChatFlow.startMatch and SingleConnectSession.startMatch. A search is then running behind a screen that says nothing is happening. The user has no pause control, and a press on the start button runs the whole start sequence a second time.

For a male user, take matched followed by reSearching. Under the present lines the start button is VISIBLE, the pause control is INVISIBLE, and the label reads "来和小姐姐聊天~" if initUI finds the status already out of MATCHING. With the new lines and the fragment in the foreground, the start button becomes INVISIBLE, the pause control and muteIv become VISIBLE, and the label changes to "正在寻找语音聊天" with its dots.

The timeout has the same gap. The start click posts MSG_TIMEOUT with a delay of 60000 ms, and the handler answers that message by opening the background matching dialog. Both matched and prepared remove the message, and reSearching never posts it again. A user whose first match collapses can therefore wait indefinitely without the offer that a user with an uninterrupted search gets after a minute. Restarting the search should restart that minute.

initUI is only half aware of the status. It compares ChatFlow.status with ChatFlow.MATCHING to decide on the dots, but it never touches the two buttons. If the view is rebuilt during a search, the label can say that a search is running while the buttons show whatever the layout starts with, which is probably the start button. Since initUI already reads the status, it is the natural place to bring the buttons into line as well.

The two click handlers have smaller faults of the same kind. Start swaps the buttons and shows muteIv, but it leaves the label alone, so the idle invitation stays until something else changes it. Pause writes the idle label but never calls stopJump, so the JumpingBeans instance in jumpBeans probably keeps animating a label that it no longer describes.

I solve this with one private function, showMatchState, which takes a Boolean and sets all five things. The alternative is to add the missing calls to each handler, for example a stopJump in the pause click and two visibility lines in reSearching. That would fix today's cases, but it would keep five partial copies of one rule, and the next path into or out of a search could miss a piece again. With one function, a caller only has to say whether a search is running.

The function takes an argument and does not read ChatFlow.status itself, because some callers know the answer better than the status does. matched is the important case: I can't tell from this code whether ChatFlow leaves MATCHING before or after it notifies its listeners. So matched still calls initUI for the other labels, and then calls showMatchState(false) last. Even if initUI finds MATCHING and starts the dots, the screen ends up idle, with the start button shown as it is today.

startJump needs one correction of its own. It builds a new JumpingBeans and keeps only that instance for stopJump, so calling it twice in a row loses track of the first one. Now that more paths lead into it, I make it call stopJump before it does anything else. The protection against two instances on the same label then sits with the code that creates them, and initUI no longer needs its own stopJump at the top.

reSearching needs a condition around the view work. It touches no views today, and it may well arrive while a chat screen covers this fragment, when dots should not be animating and the view might even be gone. I therefore call showMatchState(true) only when isResumed is true. Otherwise nothing is lost, because initUI derives the same state from ChatFlow.status when the fragment comes back. The timeout is posted in either case, since the search is running in either case.

Posting the timeout moves into delayTimeout, which removes any pending MSG_TIMEOUT before it sends a new one with the same 60000 ms delay. The removal matters when reSearching is called while an earlier timeout is still pending. If that call comes 40 seconds into a search, a plain second post would open the dialog at 60 seconds and again at 100. With the removal, only the one at 100 seconds remains. MSG_MATCH_DELAY stays out of reSearching, because that method already starts SingleConnectSession directly.

Some things deliberately stay as they are. The block passed to the matching extension still makes muteIv visible, because its condition is defined elsewhere and I don't want to narrow it. The label texts don't change, and the pause click still removes both messages. MainActivity calls startMatch on this fragment and CommentNewActivity sets canAutoMatch, and both keep their current meaning. An automatic start that goes through the start button simply picks up the complete display.

One consequence has to be checked against ChatFlow. initUI now shows the start button for every status other than MATCHING. If there is an intermediate status between finding a partner and entering the chat, returning to the screen in that moment would show start where pause might remain today. The label and the dots already treat such a status as idle, so the screen at least becomes consistent, but I would confirm the set of statuses. I would also confirm that reSearching arrives on the main thread, as matched probably does, given that it touches views.

Tests should pin down the transitions rather than the function. After start, the pause control, the mute icon and the searching label are shown. After pause, the start button and the idle label are back and the mute icon is hidden. After matched and then reSearching on a resumed fragment, the searching display returns and exactly one MSG_TIMEOUT is pending. Two calls to reSearching should still leave exactly one. A call on a paused fragment should leave the views alone until initUI runs, and rebuilding the view while the status is MATCHING should show the pause control. The idle label should also be checked for both values of User.isMan.

@@ -4,9 +4,11 @@
  * the recommendation screen. onViewCreated wires the views, loads the first question and registers
  * the fragment with ChatFlow under TAG, and only then sets isReady, which startMatch waits for.
  * Timed steps go through handler: starting a match schedules MSG_MATCH_DELAY and a 60 s
- * MSG_TIMEOUT, pausing cancels both, matched and prepared cancel the timeout, and onDestroy clears
- * every pending message. ChatFlow.status decides on resume and on rebuild whether music and the
- * jumping dots restart, and the companion flags let other code request an automatic start.
+ * MSG_TIMEOUT, pausing cancels both, matched and prepared cancel the timeout, reSearching starts
+ * the timeout afresh, and onDestroy clears every pending message. showMatchState keeps the
+ * buttons, label, dots and mute icon in step with the search. ChatFlow.status decides on resume
+ * and on rebuild which state that is and whether music restarts, and the companion flags let other
+ * code request an automatic start.
  */
 package com.bravevo.remeet.modules.main.fragment
 
@@ -181,29 +183,13 @@
     }
 
     fun initUI() {
-        // Stops any running dots first so that startJump, which builds a new JumpingBeans, never
-        // leaves an earlier instance animating the same label.
-        stopJump()
-        if (User.isMan()) {
-            view!!.findViewById<TextView>(R.id.recommendTv).text = "查看为你推荐的100位小姐姐"
-            view!!.findViewById<TextView>(R.id.matchingTv).text = "来和小姐姐聊天~"
-            // The label texts are set before startJump, which overwrites matchingTv with its
-            // searching text while a match is running.
-            if (ChatFlow.status == ChatFlow.MATCHING) {
-                startJump()
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.recommendTv).text = "查看为你推荐的100位小哥哥"
-            view!!.findViewById<TextView>(R.id.matchingTv).text = "来和小哥哥聊天~"
-            if (ChatFlow.status == ChatFlow.MATCHING) {
-                startJump()
-            }
-        }
-
-        // The mute icon is hidden here and made visible only from inside the block handed to the
-        // activity's matching extension.
+        view!!.findViewById<TextView>(R.id.recommendTv).text = if (User.isMan()) "查看为你推荐的100位小姐姐" else "查看为你推荐的100位小哥哥"
         view!!.findViewById<Button>(R.id.backBtn).visibility = View.INVISIBLE
-        view!!.findViewById<ImageView>(R.id.muteIv).visibility = View.INVISIBLE
+
+        // A rebuilt or resumed view takes its buttons, label, dots and mute icon from the running
+        // state; the block handed to the activity's matching extension can still show the mute
+        // icon afterwards.
+        showMatchState(ChatFlow.status == ChatFlow.MATCHING)
         mActivity?.let {
             it.matching {
                 view!!.findViewById<ImageView>(R.id.muteIv).visibility = View.VISIBLE
@@ -459,23 +445,18 @@
                 }, REQUEST_QUICK_QUESTION_THEN_RECOMMEND)
             }
         }
-        view!!.findViewById<Button>(R.id.startMatchBtn).setOnClickListener { v ->
+        view!!.findViewById<Button>(R.id.startMatchBtn).setOnClickListener {
             ChatFlow.initDefaultTopic()
             ChatFlow.startMatch()
-            view!!.findViewById<LinearLayout>(R.id.pauseMatchLl).visibility = View.VISIBLE
-            v.visibility = View.INVISIBLE
+            showMatchState(true)
             delayMatch()
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60000)
-            view!!.findViewById<ImageView>(R.id.muteIv).visibility = View.VISIBLE
-        }
-        view!!.findViewById<LinearLayout>(R.id.pauseMatchLl).setOnClickListener { v ->
+            delayTimeout()
+        }
+        view!!.findViewById<LinearLayout>(R.id.pauseMatchLl).setOnClickListener {
             ChatFlow.stopMatch()
-            view!!.findViewById<Button>(R.id.startMatchBtn).visibility = View.VISIBLE
-            v.visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.matchingTv).text = if (User.isMan()) "来和小姐姐聊天~"  else "来和小哥哥聊天~"
+            showMatchState(false)
             handler.removeMessages(MSG_MATCH_DELAY)
             handler.removeMessages(MSG_TIMEOUT)
-            view!!.findViewById<ImageView>(R.id.muteIv).visibility = View.INVISIBLE
         }
 
         // Auto-start reuses the start button's click handler, and the status check avoids
@@ -485,7 +466,32 @@
         }
     }
 
+    /**
+     * Puts every control that depends on the search into one state: the pause control, the mute
+     * icon and the searching label with its dots while matching, otherwise the start button and
+     * the idle label.
+     */
+    private fun showMatchState(isMatching: Boolean) {
+        view!!.findViewById<Button>(R.id.startMatchBtn).visibility = if (isMatching) View.INVISIBLE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.pauseMatchLl).visibility = if (isMatching) View.VISIBLE else View.INVISIBLE
+        view!!.findViewById<ImageView>(R.id.muteIv).visibility = if (isMatching) View.VISIBLE else View.INVISIBLE
+        if (isMatching) {
+            startJump()
+        } else {
+            stopJump()
+            view!!.findViewById<TextView>(R.id.matchingTv).text = if (User.isMan()) "来和小姐姐聊天~" else "来和小哥哥聊天~"
+        }
+    }
+
+    private fun delayTimeout() {
+        // A search that restarts gets a full 60 s again, and never two pending timeouts.
+        handler.removeMessages(MSG_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60000)
+    }
+
     fun startJump() {
+        // Ends any earlier instance first, so two JumpingBeans never animate the same label.
+        stopJump()
         view!!.findViewById<TextView>(R.id.matchingTv).text = "正在寻找语音聊天"
         // The label text is set first because JumpingBeans appends its dots to the text already
         // there; the instance is kept so stopJump can end it.
@@ -556,9 +562,15 @@
     }
 
     override fun reSearching() {
-        // Restarts matching in both ChatFlow and SingleConnectSession.
+        // Restarts matching in both ChatFlow and SingleConnectSession, with a fresh timeout since
+        // matched and prepared cancel the previous one.
         ChatFlow.startMatch()
         SingleConnectSession.startMatch()
+        delayTimeout()
+        // Behind another screen the views are left alone; initUI catches up in onResume.
+        if (isResumed) {
+            showMatchState(true)
+        }
     }
 
     override fun prepared(user: com.bravevo.remeet.common.User?) {
@@ -575,13 +587,11 @@
     }
 
     override fun matched() {
-        // Returns the controls to their idle state: start button shown, pause hidden, dots
-        // stopped, labels rebuilt by initUI.
+        // Returns the controls to their idle state. showMatchState runs after initUI, so they end
+        // up idle even if ChatFlow.status still says MATCHING at this point.
         handler.removeMessages(MSG_TIMEOUT)
-        view!!.findViewById<Button>(R.id.startMatchBtn).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.pauseMatchLl).visibility = View.INVISIBLE
-        stopJump()
         initUI()
+        showMatchState(false)
     }
 
     fun startMatch() {
